The custom colour path tab is checked only once, with the default white point and default CIEDE2000 weights, and only on a first palette. Nothing shows that `--WhitePoint` or the kL slider from `--CIEDE2000UI` actually reach the numbers the app reports. The existing checks confirm that the static value is set, or that the improved text changes. Nothing shows either that a second Create Palette replaces the first. I want tests that type codes into the custom tab under these options and compare the reported linear average with a value computed independently under the same settings.

The custom path test is the one place where a reported number is compared with an independently computed value. It selects tab 12 and types four hex codes into the TextArea, one per line. It fires Create Palette and then checks three things: the slider value, the "Ramp Size: 4" label, and that the linear average equals the mean of the three CIEDE2000 neighbour differences. That mean is computed in the test with SRGB.create(...).conv2CIELAB() and CIEDE2000.deltaCIELAB. The comparison is tight, within 1e-4, which makes this the sharpest check in the class.

The option tests are much looser. whitePointOptionSetsTheWhitePointAndTitle only checks the title string and that CIELAB.whitePoint equals CIELAB.D50. ciede2000WeightSlidersShowOnlyWithTheirOption checks that the kL slider writes CIEDE2000.kL = 2 and that the improved average text changes afterwards. Neither test shows that the value the app reports was actually computed under the new setting. The text could change because a rerun happened, even if the rerun ignored the weight.

The gap closes easily because the expected value in the test reads the same static state the app reads. CIELAB.whitePoint and CIEDE2000.kL are public statics, and close() resets them after each test. So when the custom-path computation runs after the option has taken effect, it gives the weighted or re-based value. The app's reported average has to match that value within 1e-4. If the app ignored the option, the two would disagree.

I factor the custom-path steps into two private helpers so that several tests can share them. The first helper finds the TabPane, selects index 12, joins the codes into TextArea text and fires Create Palette. The second computes the mean neighbour difference of an int array.

The text is built with String.format("#%06X", code), joined by newlines. For the existing codes {0x000000, 0x777777, 0xFFFFFF, 0xFF0000} this gives exactly "#000000\n#777777\n#FFFFFF\n#FF0000", the same string the test types today. So the rewritten test feeds the app identical input. The helper runs both the setText and the fire inside one run(), as the current test does. The selection runs in its own run() before that, also as now.

The mean helper loops i + 1 < hex.length and divides by hex.length - 1. For four codes that is three differences divided by 3, which is what the current inline loop does with its hard-coded bounds. The helper is static because it touches no instance state. It builds a new CIEDE2000 per pair, as the existing loop does.

With the helpers in place, customPathIsMadeFromTypedHexCodes keeps all three of its assertions. It keeps the 4 from the slider, the "Ramp Size: 4" label and the 1e-4 tolerance on the average. Its comment about tab 12 and the three differences stays true. Nothing is loosened. Only the typing and the summation move into the helpers.

The first new case is a second palette. It creates the four-code palette and then a six-code one: red, yellow, green, cyan, blue, magenta. It asserts that the slider reads 6, the label reads "Ramp Size: 6" and the linear average matches the mean of the five differences among those six colours. Selecting tab 12 a second time does nothing when it is already selected, so the helper can be called twice without side effects. If the app kept stale codes, or sized the ramp by the first count, the test would catch it.

The second new case covers kL. It launches with --CIEDE2000UI and finds the slider whose maximum is 2, the same predicate the existing kL test uses. It calls setValue(2) directly, as that test does, and asserts CIEDE2000.kL is 2. Only then does it create the palette. The order matters: the linear average is computed when Create Palette fires, and the existing custom test reads it right after the run() returns. So with the weight set first, the reported average must already be the weighted one. I do not compare against an unweighted value computed in the test. That would mean flipping the shared static while the app may be running its adjuster, which could race with that work.

To make the equality decisive rather than accidental, the kL case uses pure greys: 0x000000, 0x444444, 0x888888, 0xCCCCCC, 0xFFFFFF. For near-neutral colours the chroma and hue terms of CIEDE2000 are close to zero, so each difference is essentially ΔL divided by kL·SL. Doubling kL should then roughly halve every neighbour difference. A linear average computed with kL = 1 would therefore miss the expected value by far more than 1e-4. The ramp size must also read 5.

The third new case covers the white point. It launches with --WhitePoint D50 and confirms CIELAB.whitePoint is D50 before going on. It then creates a three-code palette of red, green and blue. Three is the minimum the ramp size slider allows, as rampSizeSliderNeverGoesBelowThree shows. The reported average must match the mean computed while the static white point is D50.

I deliberately do not assert that the D50 average differs from a D65 one. Whether it differs depends on how conv2CIELAB treats a white point other than the sRGB one. If the library adapts chromatically, saturated primaries might give almost the same differences. That assertion would test the library rather than the app. Matching under the active setting is the claim that belongs here. I keep this as a separate test so that the existing white-point test's name and single purpose stay as they are.

Edge cases are few. Every palette has at least three codes, so the divisor is never zero and the ramp size stays in the slider's range. The close() hook already resets both statics after each test. So the kL = 2 and D50 settings cannot leak into the default-settings custom tests that follow, whatever order JUnit picks.

The class header comment describes what the tests rely on, so it gains one sentence. The sentence says the custom-path checks compute their expected average with the same static white point and kL as the app, and so they also show that those options reach the ramp. The other comments stay accurate as they stand.

@@ -4,7 +4,9 @@
  * at index 1. Several checks sample the chart snapshot at fixed pixel positions, so layout changes
  * move them off target. close() runs after each test to stop the chart and reset CIELAB.whitePoint
  * and CIEDE2000.kL, static values that options and sliders change, so no test leaks them into the
- * next.
+ * next. The custom path checks compute their expected linear average here with CIEDE2000, which
+ * reads the same static white point and kL as the app, so they also show that those options reach
+ * the ramp.
  */
 package colorramp.maker;
 
@@ -154,6 +156,23 @@
         assertTrue(waitFor(30, () -> !app.infoAverage[1].getText().equals(improved)));
     }
 
+    @Test
+    void ciede2000WeightReachesTheCustomRamp() throws Exception {
+        Parent root = start("--CIEDE2000UI");
+        // The kL slider is set before the palette is created, so the linear average computed on
+        // Create Palette must already use kL = 2.
+        Slider kL = call(() -> find(root, Slider.class, s -> s.getMax() == 2));
+        run(() -> kL.setValue(2)); // a click on the track: no drag
+        assertEquals(2, CIEDE2000.kL);
+        // Greys: the differences are almost all lightness, which kL divides, so an unweighted
+        // average would be far from the expected one.
+        int[] hex = {0x000000, 0x444444, 0x888888, 0xCCCCCC, 0xFFFFFF};
+        createCustomPalette(root, hex);
+        assertEquals("Ramp Size: 5", app.infoPaletteSize.getText());
+        // meanNeighbourDifference reads the same static kL, so it gives the weighted value.
+        assertEquals(meanNeighbourDifference(hex), call(() -> number(app.infoAverage[0])), 1e-4);
+    }
+
     /** The colours down the middle of the "Linear" bar. */
     private String linearBar() {
         // Samples x = 425 from y = 40 to 330 in steps of 5, 59 pixels in all. The colours are
@@ -179,6 +198,36 @@
         });
     }
 
+    /**
+     * Selects the custom path tab (tab 12), types the codes into it as #RRGGBB, one per line, and
+     * presses Create Palette.
+     */
+    private void createCustomPalette(Parent root, int... hex) throws Exception {
+        TabPane tabs = call(() -> find(root, TabPane.class, t -> true));
+        run(() -> tabs.getSelectionModel().select(12));
+        Tab custom = tabs.getTabs().get(12);
+        StringBuilder text = new StringBuilder();
+        for (int code : hex) {
+            if (text.length() > 0) text.append('\n');
+            text.append(String.format("#%06X", code));
+        }
+        run(() -> {
+            find(custom.getContent(), TextArea.class, t -> true).setText(text.toString());
+            labeled(custom.getContent(), Button.class, "Create Palette").fire();
+        });
+    }
+
+    /**
+     * The mean CIEDE2000 difference between neighbouring codes, under the current static white
+     * point and kL.
+     */
+    private static double meanNeighbourDifference(int... hex) {
+        double sum = 0;
+        for (int i = 0; i + 1 < hex.length; i++)
+            sum += new CIEDE2000().deltaCIELAB(SRGB.create(hex[i]).conv2CIELAB(), SRGB.create(hex[i + 1]).conv2CIELAB());
+        return sum / (hex.length - 1);
+    }
+
     @Test
     void colorCodesAreDrawnBesideTheRamps() throws Exception {
         Parent root = start();
@@ -193,22 +242,26 @@
     @Test
     void customPathIsMadeFromTypedHexCodes() throws Exception {
         Parent root = start();
-        TabPane tabs = call(() -> find(root, TabPane.class, t -> true));
         // Tab 12 takes typed hex codes. Create Palette sets the ramp size to their count, 4, and
         // the linear average is the mean of the three CIEDE2000 neighbour differences.
-        run(() -> tabs.getSelectionModel().select(12));
-        Tab custom = tabs.getTabs().get(12);
-        run(() -> {
-            find(custom.getContent(), TextArea.class, t -> true).setText("#000000\n#777777\n#FFFFFF\n#FF0000");
-            labeled(custom.getContent(), Button.class, "Create Palette").fire();
-        });
+        int[] hex = {0x000000, 0x777777, 0xFFFFFF, 0xFF0000};
+        createCustomPalette(root, hex);
         assertEquals(4, app.sliderPaletteSize.getValue());
         assertEquals("Ramp Size: 4", app.infoPaletteSize.getText());
-        int[] hex = {0x000000, 0x777777, 0xFFFFFF, 0xFF0000};
-        double sum = 0;
-        for (int i = 0; i < 3; i++)
-            sum += new CIEDE2000().deltaCIELAB(SRGB.create(hex[i]).conv2CIELAB(), SRGB.create(hex[i + 1]).conv2CIELAB());
-        assertEquals(sum / 3, call(() -> number(app.infoAverage[0])), 1e-4);
+        assertEquals(meanNeighbourDifference(hex), call(() -> number(app.infoAverage[0])), 1e-4);
+    }
+
+    @Test
+    void aSecondCustomPaletteReplacesTheFirst() throws Exception {
+        Parent root = start();
+        // The second Create Palette must size the ramp by the new count, 6, and average the five
+        // new neighbour differences, not keep anything of the first palette.
+        createCustomPalette(root, 0x000000, 0x777777, 0xFFFFFF, 0xFF0000);
+        int[] hex = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+        createCustomPalette(root, hex);
+        assertEquals(6, app.sliderPaletteSize.getValue());
+        assertEquals("Ramp Size: 6", app.infoPaletteSize.getText());
+        assertEquals(meanNeighbourDifference(hex), call(() -> number(app.infoAverage[0])), 1e-4);
     }
 
     @Test
@@ -218,4 +271,16 @@
         assertEquals("Color-Ramp Maker #01a - D50", stage.getTitle());
         assertEquals(CIELAB.D50, CIELAB.whitePoint);
     }
+
+    @Test
+    void whitePointOptionReachesTheCustomRamp() throws Exception {
+        Parent root = start("--WhitePoint", "D50");
+        assertEquals(CIELAB.D50, CIELAB.whitePoint);
+        // The expected average is computed while the static white point is D50, so the app's
+        // linear average must have been computed under D50 as well.
+        int[] hex = {0xFF0000, 0x00FF00, 0x0000FF};
+        createCustomPalette(root, hex);
+        assertEquals("Ramp Size: 3", app.infoPaletteSize.getText());
+        assertEquals(meanNeighbourDifference(hex), call(() -> number(app.infoAverage[0])), 1e-4);
+    }
 }
